The satellite update callback has grown hard to read. It names every constellation counter once to zero it and again in a long switch to pick one, it builds a throwaway list of used satellites only to read its size, and it defines the descending-count comparator inline on every update. Adding a constellation means touching several scattered spots that must stay in step. I want the same screen behaviour, with the same counts, labels and sort order, expressed with less repetition. The counter-to-constellation mapping should live in one obvious place.

Today `invoke` does three jobs in sequence. It works out how many satellites are used in the fix, and updates the chart, the view and the three text fields. It then zeroes and refills the fragment's seven per-constellation counters. Finally it sorts `typeCounts` by descending count and hands the list to the adapter. The output is fine. The shape of the code is what I want to tighten.

The used count is the first awkward spot. The method creates an `ArrayList`, copies every satellite with `getUsedInFix()` true into it, and only ever reads `usedSatellites.size()`. The list is never passed anywhere. A plain integer incremented inside the same loop gives the identical number without allocating on every update. With nine visible satellites and four used, the list route gives `usedCount` 4 and the counter route gives 4. The `usedCount > 5` threshold for the acquired label and the "used" text are untouched. That makes `java.util.ArrayList` unused, so its import goes.

The counter handling has the most duplication. Each of the seven fields is read into a local and set to zero, which takes fourteen lines of near-identical statements. Then a switch on `getConstellationType()` maps six `GnssStatus` constants to six of those locals and sends everything else to `otherCount`. The set of counters is effectively spelled out twice, and both copies have to agree. If someone adds a counter to the reset but forgets the switch, or the reverse, nothing catches it.

I'm splitting this into two small static helpers. One returns the seven counters as an array, so the reset becomes a loop over it. The other takes the fragment and a constellation type and returns the matching counter from a switch that returns directly instead of assigning a local and breaking. The counting loop then shrinks to one line per satellite that increments whatever `counterFor` returns. The "SBAS counts as other" comment moves onto the helper, because that is where the default branch now lives.

I considered putting the counters into a map keyed by constellation type. The fragment owns the seven fields, though, and `typeCounts` has to hold those same objects for the adapter to see new tallies. A map would need building and keeping in step with those fields, which is a second source of truth. Going through the fields each time keeps object identity exactly as it is now: the helpers return the very objects the fragment holds. The header comment's warning about `typeCounts` sharing these objects stays true.

I also thought about deriving the reset from `typeCounts` itself. It is tempting, but that list may not contain every counter, and the current code zeroes all seven no matter what the list holds. Zeroing only what the list contains could leave a stale tally in a counter that isn't displayed yet. The explicit array keeps the "every counter is zeroed" guarantee literally true.

The comparator is the last piece. Right now a lambda with two casts to `SatelliteTypeCount` sits inline in the `sortWith` call. Since it captures nothing, it can be a single typed `Comparator<SatelliteTypeCount>` constant on the class. The constant is created once, reads without casts, and computes the same `b.count - a.count`. `typeCounts` is a raw `List`, so passing the typed comparator to `CollectionsKt.sortWith` compiles with an unchecked conversion, much as the raw list already does. That needs a `java.util.Comparator` import. The comment about stability and the GPS 8, Galileo 3, other 0 example still describes the behaviour, so it stays beside the call.

Here is an example input. Take five satellites: three GPS, one Galileo and one SBAS, with four of them used in the fix. Before and after the change, `usedCount` is 4 and the fix label is the weak one, because 4 is not greater than 5. The found text is formatted with 5. The GPS counter ends at 3, Galileo at 1 and other at 1, and every remaining counter is 0. The sort puts GPS first, then Galileo and other in whatever order they already held, because the sort is stable and they tie at 1.

Now consider a second update that arrives with an empty list. In both versions all seven counters are zeroed first, the counting loop does nothing, `usedCount` is 0, and the found text shows 0. All counters tie at zero, so the stable sort leaves `typeCounts` in its previous order. That matches the current behaviour exactly.

There are edge cases in the mapping. QZSS and IRNSS must still land in their own counters, and any constellation type outside the six listed, SBAS or an unknown value included, must fall to `otherCount`. The helper's default branch preserves that. The return value of `counterFor` is never null, so `.count++` is always safe. The increment goes through `count++` on the returned object, which is equivalent to the current `typeCount.count = typeCount.count + 1`.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke` keep their shapes. The fragment builds this lambda with the chart, the satellite view, three text views and itself, then passes `::invoke`, so keeping that constructor and the single-argument `invoke` intact is all the fragment needs. The new helpers and the comparator are private, so no other code can start depending on them.

A test should pin down the counts after an update. It should feed a mixed list and assert each counter's value, including `otherCount` picking up an SBAS entry and a type that matches no constant. It should run two updates in a row and check that the second one's tallies don't include the first's. It should assert the used count and the acquired/weak label at five and six used satellites, to confirm the threshold. It should also check that `typeCounts` ends up in descending order and that tied counters keep their relative order.

The result is that `invoke` reads as update the views, reset, count, sort, publish. The constellation mapping sits in one switch and the counter list in one array, so adding a constellation becomes a matter of one case and one array entry.

@@ -18,7 +18,7 @@
 
 import android.location.GnssStatus;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +34,9 @@
     public final SatelliteFragment fragment;
     public final TextView usedView;
     public final TextView fixView;
+
+    // Orders counters by descending count; ties keep their relative order under a stable sort.
+    private static final Comparator<SatelliteTypeCount> BY_COUNT_DESCENDING = (a, b) -> b.count - a.count;
 
     public SatellitesUpdateLambda(SatelliteCloudChart cloudChart, SatelliteView satelliteView,
                                   TextView foundView, SatelliteFragment fragment,
@@ -52,15 +55,14 @@
     public final Object invoke(Object obj) {
         List it = (List) obj;
         this.cloudChart.setSatellites(it);
-        // Only satellites flagged as used in the fix are kept, so 9 visible with 4 used gives
+        // Only satellites flagged as used in the fix are counted, so 9 visible with 4 used gives
         // usedCount 4.
-        ArrayList usedSatellites = new ArrayList<>();
+        int usedCount = 0;
         for (Object item : it) {
             if (((SatelliteBean) item).getUsedInFix()) {
-                usedSatellites.add(item);
+                usedCount++;
             }
         }
-        int usedCount = usedSatellites.size();
         this.satelliteView.setSatellites(usedCount);
         SatelliteFragment fragment = this.fragment;
         // The found text is built from a format string resource filled with the full list size,
@@ -73,62 +75,53 @@
 
         // Every counter is zeroed before counting so tallies from the previous update do not carry
         // over.
-        SatelliteTypeCount beidouCount = fragment.beidouCount;
-        beidouCount.count = 0;
-        SatelliteTypeCount gpsCount = fragment.gpsCount;
-        gpsCount.count = 0;
-        SatelliteTypeCount glonassCount = fragment.glonassCount;
-        glonassCount.count = 0;
-        SatelliteTypeCount qzssCount = fragment.qzssCount;
-        qzssCount.count = 0;
-        SatelliteTypeCount irnssCount = fragment.irnssCount;
-        irnssCount.count = 0;
-        SatelliteTypeCount galileoCount = fragment.galileoCount;
-        galileoCount.count = 0;
-        SatelliteTypeCount otherCount = fragment.otherCount;
-        otherCount.count = 0;
+        for (SatelliteTypeCount typeCount : allCounts(fragment)) {
+            typeCount.count = 0;
+        }
 
-        // Count the satellites per constellation type
+        // Count the satellites per constellation type. Each satellite adds exactly one to one
+        // counter, so the counters always sum to the list size.
         for (SatelliteBean info : (Iterable<SatelliteBean>) it) {
-            SatelliteTypeCount typeCount;
-            // Every other constellation, SBAS included, counts as other.
-            switch (info.getConstellationType()) {
-                case GnssStatus.CONSTELLATION_GPS:
-                    typeCount = gpsCount;
-                    break;
-                case GnssStatus.CONSTELLATION_GLONASS:
-                    typeCount = glonassCount;
-                    break;
-                case GnssStatus.CONSTELLATION_QZSS:
-                    typeCount = qzssCount;
-                    break;
-                case GnssStatus.CONSTELLATION_BEIDOU:
-                    typeCount = beidouCount;
-                    break;
-                case GnssStatus.CONSTELLATION_GALILEO:
-                    typeCount = galileoCount;
-                    break;
-                case GnssStatus.CONSTELLATION_IRNSS:
-                    typeCount = irnssCount;
-                    break;
-                default:
-                    typeCount = otherCount;
-                    break;
-            }
-            // Each satellite adds exactly one to one counter, so the counters always sum to the
-            // list size.
-            typeCount.count = typeCount.count + 1;
+            counterFor(fragment, info.getConstellationType()).count++;
         }
 
         List typeCounts = fragment.typeCounts;
         if (typeCounts.size() > 1) {
             // Subtracting a from b sorts by descending count, e.g. GPS 8, Galileo 3, other 0 in
             // that order; the sort is stable, so equal counts keep their existing order.
-            CollectionsKt.sortWith(typeCounts, (a, b) -> ((SatelliteTypeCount) b).count - ((SatelliteTypeCount) a).count);
+            CollectionsKt.sortWith(typeCounts, BY_COUNT_DESCENDING);
         }
         fragment.typeCountAdapter.setList(typeCounts);
         // Returns Unit because the Kotlin function type expects a value even though nothing is
         // produced.
         return Unit.INSTANCE;
     }
+
+    // The seven per-constellation counters owned by the fragment.
+    private static SatelliteTypeCount[] allCounts(SatelliteFragment fragment) {
+        return new SatelliteTypeCount[] {
+                fragment.beidouCount, fragment.gpsCount, fragment.glonassCount, fragment.qzssCount,
+                fragment.irnssCount, fragment.galileoCount, fragment.otherCount
+        };
+    }
+
+    // Every other constellation, SBAS included, counts as other.
+    private static SatelliteTypeCount counterFor(SatelliteFragment fragment, int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return fragment.gpsCount;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return fragment.glonassCount;
+            case GnssStatus.CONSTELLATION_QZSS:
+                return fragment.qzssCount;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return fragment.beidouCount;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return fragment.galileoCount;
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return fragment.irnssCount;
+            default:
+                return fragment.otherCount;
+        }
+    }
 }
